When a hostname answers a request with a client error such as 404 or 403, the second attempt goes straight back to the same hostname, although it will almost certainly give the same answer. A working hostname further down the list is reached one attempt later than necessary. After such an answer, the other hostnames should be tried first, and the refusing hostname should get its second attempt only after them. Answers 408 and 429, server errors and connection failures should keep today's order. The total number of attempts must not change, and failures must still be reported against the right hostname.

Each fetch in `HplTask` computes `hostnames[++currentIndex / 2]`, so the counter only goes up by one and the hostname changes on every second step. The outcome of the previous attempt plays no part in that choice. A refused connection, a 503 and a 404 all lead to the same next step, which is the same hostname again if the failed attempt was its first. For a 404 or a 403 that repeat is nearly always wasted, because the server has been reached and has given a definite answer.

Take three hostnames A, B and C, where A always answers 404 and B works. At present the indices are 0, 1 and 2, so A is called twice before B is called once. With the new order, the indices are 0 and then 2, so B is called directly after the first refusal by A. If the retry helper waits between attempts, as the name `tryWithBackoff` suggests, one of those waits probably disappears too.

The obvious shortcut is to advance `currentIndex` by one more step after a client error. That breaks at the end of the list. The retry budget is twice the list size, so with three hostnames the helper may ask for six fetches. If A is skipped once, the five remaining indices are used up after five fetches, and a sixth fetch would compute index 6 and look up position 3 in a list of three. Lowering the budget in the middle of a run is no alternative, because the budget is handed to `executeWithRetry` before the first fetch.

I therefore postpone the second attempt instead of dropping it. `HplTask` holds the list of attempt indices still to be used, initially 0 up to twice the list size minus one, and every fetch takes the first of them. After a lasting client error on a first attempt, the index of the second attempt moves to the end of that list. Every index is still used at most once and none is lost, so the budget and the list always agree and the lookup stays in range. The refusing hostname also keeps its second chance, which matters if all the others fail as well.

Keeping the meaning of the numbers is important because `currentIndex` is read outside this class. `AttemptFailureListener` looks up `executor.hostnames[executor.currentIndex / 2]` to report the failed hostname. Since I store the index taken from the list in `currentIndex` before the call starts, and leave it alone when postponing, that expression still gives the hostname that has just failed. One difference is that the value can now go down between two attempts, for example from 5 to 1, so the comment on the property has to say so.

Not every 4xx answer is a lasting refusal. 408 reports a request timeout and 429 reports too many requests, and both describe a temporary state, so these two keep their immediate repeat. Server errors stay as they are for the same reason. I also leave the `IOException` branch alone: such a failure may come from the device's own connection, and moving on at once could make a lower hostname win merely because the network came back at that moment. The list is a priority list, so the order should give way only when the hostname itself has refused.

The edge cases follow from the list. If all three hostnames answer 404, the order is A, B, C, A, B, C instead of A, A, B, B, C, C, and there are still six attempts at most. With a single hostname, the list holds only index 1 after the first fetch, and moving it to the end changes nothing. When a postponed second attempt fails, its index is odd, so nothing is moved again.

One consequence is intended but noticeable. If A answers 404 once and would have recovered on an immediate repeat, B can now be selected instead of A. I accept that, because a client error that disappears within one retry is rare. It also remains to be checked that `executeWithRetry` does retry after a status code in the 4xx range. If it stops there, the new order simply never comes into play. The exceptions thrown to it keep their status code and message.

A test should record the hostnames passed to `call`. It should pin A, B for a 404 from A, the full six-step order when everyone answers 404, and A, A, B for a 503, a 429 and an `IOException`. It should also check that the error handler receives the matching hostname each time, including for a postponed attempt, since that is where a wrong index would show first.

@@ -1,10 +1,12 @@
 /*
  * Runs a suspend call against an ordered list of hostnames through the shared retry helper, giving
- * each hostname two attempts before moving to the next. tryWithBackoff resets currentIndex, sets
- * the retry budget to twice the list size, and hands an inner task to executeWithRetry. Each fetch
- * advances currentIndex and uses hostname currentIndex / 2. The failure listener reads the same
- * counter to report which hostname failed. After a success, that index names the winning hostname,
- * which is passed to onBaseUrlSelected and returned with the response body.
+ * each hostname two attempts before moving to the next. When the first attempt ends in a lasting
+ * client error, the second one is postponed behind all attempts that are still pending.
+ * tryWithBackoff resets currentIndex, sets the retry budget to twice the list size, and hands an
+ * inner task to executeWithRetry. Each fetch takes the next pending attempt index, stores it in
+ * currentIndex and uses hostname currentIndex / 2. The failure listener reads the same index to
+ * report which hostname failed. After a success, that index names the winning hostname, which is
+ * passed to onBaseUrlSelected and returned with the response body.
  */
 package app.analytics.tracker
 
@@ -30,14 +32,16 @@
 
     /**
      * Index of the latest attempt. It is -1 before the first attempt, and the hostname used is
-     * this value divided by two.
+     * this value divided by two. Even values are first attempts on a hostname, odd values are
+     * second attempts. The value can go down when a postponed second attempt is made.
      */
     internal var currentIndex = -1
         private set
 
     /**
      * Tries to execute [call] with retries, going through the hostnames in order with two
-     * attempts per hostname.
+     * attempts per hostname. If a hostname answers its first attempt with a lasting client error,
+     * the remaining hostnames are tried before it gets its second attempt.
      */
     suspend fun tryWithBackoff(
         connectivityObserver: ConnectivityObserver,
@@ -59,16 +63,23 @@
     }
 
     private inner class HplTask(private val call: suspend (String) -> String) : NetworkSource {
+        /** Attempt indices that are still to be used, in the order in which they are used. */
+        private val pendingAttempts = (0 until hostnames.size * 2).toMutableList()
+
         override suspend fun fetchResponse(): TaskResult {
-            // The pre-increment advances to the next attempt before the lookup, so the first call
-            // uses index 0, the host at position 0.
-            val hostname = hostnames[++currentIndex / 2]
+            val attemptIndex = pendingAttempts.removeAt(0)
+            // Stored before the call, because the failure listener uses it to find the hostname.
+            currentIndex = attemptIndex
+            val hostname = hostnames[attemptIndex / 2]
             return try {
                 val responseBody = call.invoke(hostname)
                 TaskResult(responseBody, 0L)
             }  catch (e: IOException) {
                 throw NetworkSource.HttpStatusException(e.message, e, 0)
             } catch (e: retrofit2.HttpException) {
+                if (isLastingClientError(e.code())) {
+                    postponeSecondAttempt(attemptIndex)
+                }
                 throw NetworkSource.HttpStatusException(
                     statusCode = e.code(),
                     message = "Bad request (${e.message})"
@@ -79,5 +90,27 @@
         }
 
         override fun buildRequestUrl(commonQueryParamsProvider: CommonQueryParamsProvider) = "HplTask"
+
+        /**
+         * Tells whether an immediate second attempt on the same hostname is unlikely to change the
+         * answer. 408 (request timeout) and 429 (too many requests) are only temporary.
+         */
+        private fun isLastingClientError(statusCode: Int) = when (statusCode) {
+            408, 429 -> false
+            else -> statusCode in 400..499
+        }
+
+        /**
+         * Moves the second attempt on the hostname of [attemptIndex] behind all other pending
+         * attempts. The number of attempts stays the same, so it still matches the retry budget.
+         */
+        private fun postponeSecondAttempt(attemptIndex: Int) {
+            // An odd index is already the second attempt, so nothing is left to postpone.
+            if (attemptIndex % 2 == 0) {
+                val secondAttemptIndex = attemptIndex + 1
+                pendingAttempts.remove(secondAttemptIndex)
+                pendingAttempts.add(secondAttemptIndex)
+            }
+        }
     }
 }
